The PGP performance service level list always comes back whole. A client that sends offset or max_records to pgp-policies has them ignored, and there is no way to ask for a level by name, so every picker or script has to download everything and cut it down itself.

Let the GET accept offset and max_records, with the main list's defaults and checks, and a name that matches any part of a level's name regardless of case. The reported total should count all matching levels, not just the returned page. Requests using none of the three must get today's answer.

The GET handler for the PGP levels takes only the servlet request. It fetches every predefined level from the provision service, turns each DTO into a linked resource, and returns the lot. The comments in the method say as much: the list is not paged and takes no offset, limit, sort or filter. Nothing reads the query string for narrowing, so a client that sends max_records gets a 200 and the complete list, with no hint that its parameter meant nothing.

That silent disregard is the awkward part. The main list on the same controller binds offset with a default of 0 and max_records with a default of 200, so a client author who has learned one endpoint reasonably tries the same names on the other. I want the two to agree on those names and on their meaning, and I want a simple name match, because picking a predefined level by name is the obvious reason to query this list.

The first decision is where the narrowing happens. The service call in use, getAllPGPStorageServiceLevels(true), returns a plain list and takes no paging arguments. Pushing offsets down would mean changing the service interface, which belongs to other code. The handler already holds the whole set in memory, and a set of predefined levels is probably small, so selecting from that list in the controller costs little and keeps the work in one place.

The second decision is what happens when no parameter is sent. The main list applies its default of 200 unconditionally, but doing that here would cap a response that is uncapped today. So I bind offset and max_records as optional Integer values and page only when at least one is present. Without either, the next-link helper still receives -1, -1 and the size of the list, exactly as now. I give that -1 a name, NOT_PAGED, since it now carries a distinction instead of merely filling an argument.

When only one of the two is present, the other takes the main list's default: an absent offset becomes 0, and an absent max_records becomes 200. That 200 is currently a literal in an annotation. I move it to an int constant, DEFAULT_MAX_RECORDS, and let the annotation build its string from it. Concatenating an empty string with a static final int is still a constant expression, so it is legal as a defaultValue and yields the same "200".

Validation goes through ParameterValidationUtil.validateAndupdateMaxRecords, which the main list already relies on for its effective limit. I use the value it returns for both the slice and the next link, so the page and its links cannot disagree. The handler therefore declares InvalidInputException. The check runs before the service is called and outside the try block, so a bad offset is not audited as a failed PGP fetch. The helper probably refuses negative values; that is worth confirming, because a negative skip or limit on a stream throws IllegalArgumentException.

Take five predefined levels named Gold, Silver, Golden Archive, Bronze and Copper, in that order. With max_records=2, the present lines return all five with a total of 5 and call the next-link helper with -1, -1 and 5. The new lines return Gold and Silver, still with a total of 5, and call the helper with 0, 2 and 5, provided the validator leaves 2 unchanged. The client learns both what it has and how much remains.

With name=gold on the same data, the present lines again return all five. The new lines keep Gold and Golden Archive, in service order, and report a total of 2. No paging was requested, so the helper gets -1, -1 and 2. Adding offset=1 and max_records=5 to that name leaves Golden Archive alone on the page, while the total stays 2, because it is taken after the name match and before the slice.

The order of these steps matters for empty results. I match the name before the existing null-or-empty check, so name=zinc falls into the branch that already answers with an empty list, a total of 0 and no links. An offset past the end is different: offset=10 against five levels yields an empty page but keeps a total of 5, and it goes through the normal path. Slicing before the check would report 0 there, which would be wrong.

For the match itself I lower-case both sides with Locale.ROOT and use contains. The server's default locale should not decide whether an upper-case I matches a lower-case one. The text is trimmed, and a blank name counts as no filter, so a form that submits an empty field still gets the full list. A level without a name simply never matches, which seems kinder than failing the whole request.

Slicing uses skip and limit on a stream instead of subList. With subList I would have to clamp both ends myself and worry about offset plus limit overflowing an int; skip and limit simply run out of elements. Both helpers are package-private statics, in the manner of upperToLower, so they can be tested without a servlet request or a Spring context.

I leave sorting out. The main list takes an order_by bound to a SortParameter and hands it to its own service call, whereas here I would have to interpret it in the controller and decide which fields are comparable. The service order is preserved throughout, so pages stay stable as long as the service returns a stable order, which I expect of a predefined set but would still check.

The Java signature of getPGPStorageServiceLevels gains three arguments. Over HTTP they are all optional, so existing clients are unaffected unless they already send one of these names. Any code calling the method directly, most likely a unit test, has to pass nulls, and that needs checking. The workload summary controller and the workload data access service only pass this controller's class for building item links, so they compile and behave as before. The item self links here keep being built against that class too.

Tests should first pin the untouched case: no parameters, five levels, all five returned, a total of 5, and the unpaged arguments given to the next link. Then come max_records alone, offset alone picking up the 200 default, an offset beyond the end keeping the full total, and a name in the wrong case combined with a page. Finally, a name that fits nothing should give a total of 0, and a blank name should give everything. One more check is that the self and next links carry the name parameter along; the link helper probably works from the request's own query, but a next link that dropped the name would lead the client into the wrong set.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -82,6 +83,18 @@
 	private static final AuditLogger auditLogger = AuditLogger.getAuditLogger();
 
 	/**
+	 * The page size that applies when a caller does not send max_records. The main list always
+	 * uses it, while the PGP list uses it only when the caller sends an offset alone.
+	 */
+	private static final int DEFAULT_MAX_RECORDS = 200;
+
+	/**
+	 * Stands for both offset and limit in the next-link calculation when the PGP list is returned
+	 * whole, that is, when the caller asked for no page.
+	 */
+	private static final int NOT_PAGED = -1;
+
+	/**
 	 * The qualifier picks the bean named PerformanceLevelProvisionServiceV2 from among the
 	 * implementations of this interface.
 	 */
@@ -98,6 +111,41 @@
 		// argument throws NullPointerException.
 		return PeakIopsAllocationPolicyProvision.values()[value.ordinal()];
 	}
+
+	/**
+	 * Keeps the levels whose name contains the given text, in the order they were passed in. Case
+	 * is ignored, and so are blanks around the text. A level without a name never matches.
+	 *
+	 * @param levels
+	 *            levels to choose from, must be non-null
+	 * @param name
+	 *            text to look for, must be non-null
+	 * @return the matching levels, empty if there are none
+	 */
+	static List<PerformanceServiceLevelDto> filterByName(List<PerformanceServiceLevelDto> levels, String name) {
+		// Locale.ROOT keeps the match independent of the locale the server runs under.
+		String wantedText = name.trim().toLowerCase(Locale.ROOT);
+		return levels.stream()
+				.filter(level -> null != level.getName()
+						&& level.getName().toLowerCase(Locale.ROOT).contains(wantedText))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Cuts one page out of the given levels without changing their order. The last page may be
+	 * shorter than the limit, and an offset at or past the end gives an empty page.
+	 *
+	 * @param levels
+	 *            levels to choose from, must be non-null
+	 * @param offset
+	 *            number of levels to pass over, must not be negative
+	 * @param limit
+	 *            largest number of levels to return, must not be negative
+	 * @return the levels on the page
+	 */
+	static List<PerformanceServiceLevelDto> selectPage(List<PerformanceServiceLevelDto> levels, int offset, int limit) {
+		return levels.stream().skip(offset).limit(limit).collect(Collectors.toList());
+	}
 	
 	/**
 	 * Retrieves the Storage Service Levels.
@@ -112,7 +160,7 @@
 	@RequestMapping(value = { "/storage-provider/performance-service-levels", "/v2/storage-provider/performance-service-levels" }, method = RequestMethod.GET, produces = "application/json")
 	@RequiresPrivilege({ RbacPrivilege.Storage_Operate })
 	public ResponseEntity<InventoryResources<Resource<PerformanceServiceLevelDto>>> getStorageServiceLevels(HttpServletRequest request, @RequestParam(value = "offset", defaultValue = "0") int offset,
-	       @RequestParam(value = "max_records", defaultValue = "200") int limit,
+	       @RequestParam(value = "max_records", defaultValue = "" + DEFAULT_MAX_RECORDS) int limit,
 	       @RequestParam(value ="order_by", required = false) SortParameter sort) throws InvalidInputException {
 		// The validated limit, rather than the raw max_records value (default 200, with offset
 		// defaulting to 0), is used for both the service query and the next-page link, so the
@@ -376,13 +424,37 @@
 	 * <li>'v2/storage-provider/performance-service-levels/pgp-policies'</li>
 	 * </ul>
 	 * 	 
-	 * @return Returns the 'List' of available PGP. Returns empty list if not available.
+	 * @param offset
+	 *            number of matching levels to pass over; 0 if only max_records is sent
+	 * @param limit
+	 *            largest number of levels to return; the default of the main list applies if only
+	 *            offset is sent
+	 * @param name
+	 *            text that the name of a returned level must contain, ignoring case; a missing or
+	 *            blank value matches every level
+	 * @return Returns the 'List' of available PGP. Returns empty list if not available. All
+	 *         matching levels are returned if neither offset nor max_records is sent.
+	 * @throws InvalidInputException
 	 */
 	@RequestMapping(value = { "/storage-provider/performance-service-levels/pgp-policies", "/v2/storage-provider/performance-service-levels/pgp-policies" }, method = RequestMethod.GET, produces = "application/json")
 	@RequiresPrivilege({ RbacPrivilege.Storage_Operate })
-	public ResponseEntity<InventoryResources<Resource<PerformanceServiceLevelDto>>> getPGPStorageServiceLevels(HttpServletRequest request) {
-		// The PGP list is fetched as DTOs directly and is not paged, so this endpoint takes no
-		// offset, limit, sort or filter parameters.
+	public ResponseEntity<InventoryResources<Resource<PerformanceServiceLevelDto>>> getPGPStorageServiceLevels(HttpServletRequest request,
+	       @RequestParam(value = "offset", required = false) Integer offset,
+	       @RequestParam(value = "max_records", required = false) Integer limit,
+	       @RequestParam(value = "name", required = false) String name) throws InvalidInputException {
+		// Paging is opt-in here: a request with neither parameter still gets the whole list, so
+		// the default page size must not be applied to it.
+		boolean paged = null != offset || null != limit;
+		int effectiveOffset = NOT_PAGED;
+		int effectiveLimit = NOT_PAGED;
+		if (paged) {
+			effectiveOffset = null == offset ? 0 : offset;
+			effectiveLimit = ParameterValidationUtil.validateAndupdateMaxRecords(effectiveOffset,
+					null == limit ? DEFAULT_MAX_RECORDS : limit);
+		}
+
+		// The PGP list is always fetched whole and as DTOs; the name match and the page are
+		// applied to it below.
 		List<PerformanceServiceLevelDto> storageServiceLevelsDtos = null;
 		try {
 			storageServiceLevelsDtos = performanceServiceLevelProvisionService.getAllPGPStorageServiceLevels(true);
@@ -393,6 +465,12 @@
 			throw exception;
 		}
 		
+		// The name is matched before the empty check, so a name that fits no level is answered in
+		// the same way as an empty PGP list.
+		if (null != storageServiceLevelsDtos && StringUtils.isNotBlank(name)) {
+			storageServiceLevelsDtos = filterByName(storageServiceLevelsDtos, name);
+		}
+
 		// Both a null and an empty result produce 200 with an empty list and a total of 0, and no
 		// self or next links are attached in that case.
 		if (null == storageServiceLevelsDtos || storageServiceLevelsDtos.isEmpty()) { 
@@ -402,7 +480,14 @@
 					new InventoryResources<Resource<PerformanceServiceLevelDto>>(Collections.emptyList(), 0), HttpStatus.OK);
 		}
 		
-		List<Resource<PerformanceServiceLevelDto>> selfLinkedResources = storageServiceLevelsDtos.stream()
+		// The total is taken before the page is cut, so an offset past the end gives an empty page
+		// that still reports how many levels match.
+		int numOfRecords = storageServiceLevelsDtos.size();
+		List<PerformanceServiceLevelDto> levelsToReturn = paged
+				? selectPage(storageServiceLevelsDtos, effectiveOffset, effectiveLimit)
+				: storageServiceLevelsDtos;
+
+		List<Resource<PerformanceServiceLevelDto>> selfLinkedResources = levelsToReturn.stream()
 				.map(dto -> {
 					Resource<PerformanceServiceLevelDto> resource = new Resource<PerformanceServiceLevelDto>(dto);
 					// This overload also gets the controller class, because the request URL here
@@ -413,12 +498,13 @@
 				}
 				).collect(Collectors.toList());
 		
-		// The total equals the list size because the full set is returned in one response.
-		InventoryResources<Resource<PerformanceServiceLevelDto>> resources = new InventoryResources<Resource<PerformanceServiceLevelDto>>(selfLinkedResources, selfLinkedResources.size());
+		// The total counts every matching level, which is more than the list size when a page
+		// leaves some of them out.
+		InventoryResources<Resource<PerformanceServiceLevelDto>> resources = new InventoryResources<Resource<PerformanceServiceLevelDto>>(selfLinkedResources, numOfRecords);
 		HateOASUtils.addPagedSelfLink(request, resources);
-		// The offset and limit are passed as -1 because this endpoint has no paging parameters;
-		// the total is the list size.
-		HateOASUtils.addPagedNextLink(request, resources, -1, -1, selfLinkedResources.size());
+		// The offset and limit are both NOT_PAGED when the caller asked for no page; otherwise
+		// they are the values the page was cut with.
+		HateOASUtils.addPagedNextLink(request, resources, effectiveOffset, effectiveLimit, numOfRecords);
 		auditLogger.log(AuditLabel.IN, AuditPriority.INFO,
 				"GET : Fetched List of PGP Performance Service Level.");
 		return new ResponseEntity<InventoryResources<Resource<PerformanceServiceLevelDto>>>(resources, HttpStatus.OK);
